When selecting students for assessment, a teacher often wants everyone with one particular rating, such as all the weak ones. Today the rating chart only shows a tapped slice's label and count, so those students must be ticked row by row.

While selection mode is on, tapping a slice should tick every student in that group, unrated ones included, and releasing the slice should untick them. Select-all and the any-student-selected report must stay correct. Outside selection mode, or while loading, a tap only shows the count. A rebuilt chart should start with no slice highlighted.

The chart already knows the groups a teacher cares about. setupPieChart counts students per rating, and the value listener writes the tapped slice's label and its count into the center. That is all a tap does: no student's selected value changes, whether or not enableSelection is on. The grouping is computed and shown, but it can't be used for the one thing selection mode is for.

Take three students, two rated "جيد" and one rated "ممتاز", with selection mode on and nothing ticked. Tapping the "جيد" slice today sets the center text to "جيد" with "2 طالب" beneath it, and all three students still have selected false. With the new behavior the center text is the same, the two "جيد" students become selected, selectAll is false because the third is not, and onAnyStudentSelected receives true. Tapping "ممتاز" next ticks the third student, so selectAll and selectAllClicked both become true and the header box is checked through checkedSelectAll.

The delicate part is selectAllClicked. While it is true, rows being bound copy selectAll over their own student's value. If a teacher checks and then unchecks the header box, the flag probably stays true with selectAll false. Ticking a group without touching the flag would then be undone as soon as the rows rebind. So a slice tap has to do the same bookkeeping the row checkbox does, not just set selected on some students.

That bookkeeping sits inline in the checkbox click listener: recompute selectAll over allData, make selectAllClicked follow it, pass the result to checkedSelectAll, then call handleSendRatingEnable. I move those steps into one private function, syncSelectAll, and call it from both places. The row path keeps its order and values, because setting selectAllClicked to false and then to true when selectAll holds is the same as assigning selectAll to it. A second copy in the chart listener would sooner or later drift from the first.

I considered a separate row of rating buttons or a spinner for choosing a group. That needs layout work and repeats information the chart already presents. I also considered filtering the list down to one rating, but the selection logic works over allData, so hiding students would change what select-all and the any-selected report mean. Tapping the slice needs no new view and leaves the list alone.

What releasing a slice means depends on how the chart library reports taps. As I understand it, a second tap on the highlighted slice does not arrive as another onValueSelected; it arrives as onNothingSelected, and so does a tap outside the pie. A plain toggle inside onValueSelected would therefore miss the second tap. Instead the listener remembers the rating it ticked, and onNothingSelected unticks that group. Moving straight from one slice to another leaves the first group ticked, so groups can be combined.

This has a consequence I accept. If a teacher ticks one student by hand, then taps that student's slice and releases it, the hand-made tick goes too. Keeping a record of which ticks came from where would be more state than the feature deserves, and "releasing the slice unticks its group" is easy to predict. The listener only remembers a rating when its tap was allowed to tick students in selection mode, so releasing a slice that was tapped just to read its count changes no one.

The header can be bound again, and then setupPieChart runs on the same chart with a fresh listener. The highlight would probably survive in the chart while the center text goes back to its default title. That matters now: someone who reads a slice's count and then enters selection mode could tap the same slice, have it treated as a release, and tick nobody. Clearing the highlight while the chart is set up makes the first tap after any rebuild count as a selection. Students already ticked keep their ticks, since only the chart's highlight is reset.

Loading needs care as well. setLoadingState disables the select-all box and the cancel button so that the selection does not change mid-job, and a live slice tap would be a new way around that. I add a private selectionLocked flag that follows the loading value. While it is set, a tap still shows the label and count but ticks nobody, and a release leaves the existing ticks in place. Turning off touch on the chart would also work, but setupPieChart switches touch back on, and reading a count during a job is harmless.

Students without a rating form a group too. The counting loop labels them "غير مقيم", and that label comes back on the tapped entry. If selection compared the raw rating with the label, tapping the unrated slice would match nobody, because their rating is null. I put the fallback in one small function, chartRating, and use it both for counting and for matching, so the slice and the set of students it ticks are decided by the same rule.

After a change the visible rows have to show it. I notify only the student rows, starting at position one, because the header takes position zero. Notifying everything would bind the header again, replay the chart animation, and clear the slice the teacher has just tapped, which would make releasing it impossible. If something else ever added a second header, that starting position would need to move; from this adapter's own setup I expect just the one.

When a group is already in the requested state, setRatingSelection returns before syncing or notifying. An example is tapping a slice whose students were all ticked by hand. Nothing has changed, so the flags are still right and a rebind would be wasted. The listener still remembers the rating in that case, so a second tap unticks the group as it would for any other slice.

For AssessmentFragment the surface is unchanged: it constructs the adapter the same way, sets onAnyStudentSelected and reads selectAll. What differs is that both can now move because of a chart tap. That is intended, since a selection made through the chart should count the same as one made by rows. The comment on enableSelection says it governs what a row tap does, so it now needs to mention slice taps as well, and the setup function's description needs the same treatment.

A test should use the three students above and drive the listener directly. It should check that tapping "جيد" selects exactly two and leaves selectAll false, that adding "ممتاز" makes selectAll true, and that releasing "ممتاز" brings it back to false with two still selected. It should also cover an unrated student ticked through the "غير مقيم" slice, a tap outside selection mode, and a tap while loading, with the last two leaving every selected value alone. One more case is worth having: select-all checked and then unchecked, followed by a slice tap, with the ticks surviving the row rebind.

@@ -69,9 +69,15 @@
     var behaviorAdapter: ArrayAdapter<SchoolRating> = ArrayAdapter(context ,R.layout.te_spinner_list_item)
 
     /**
-     * Controls checkbox visibility and what a row tap does; it is flipped only by toggle.
+     * Controls checkbox visibility and what a row tap or a chart slice tap does; it is flipped
+     * only by toggle.
      */
     var enableSelection = false
+    /**
+     * Follows the loading state. While true, chart slices only show their count and leave the
+     * selection alone.
+     */
+    private var selectionLocked = false
     var selectAll = false
     /**
      * When true, rows being bound copy selectAll into their checkbox and their student, overriding
@@ -101,6 +107,46 @@
      */
     fun handleSendRatingEnable(){
         onAnyStudentSelected?.invoke(allData.any { student -> student.selected })
+    }
+
+    /**
+     * Brings selectAll, selectAllClicked and the header box in line with the students' own
+     * selection, then reports whether any student is selected.
+     */
+    private fun syncSelectAll(){
+        selectAll = allData.all { student -> student.selected }
+        // Left true after a partial change, this flag would make rebound rows overwrite their
+        // student's own value.
+        selectAllClicked = selectAll
+        checkedSelectAll?.invoke(selectAllClicked)
+        handleSendRatingEnable()
+    }
+
+    /**
+     * The label under which a student is counted in the chart; students without a rating share
+     * one group.
+     */
+    private fun chartRating(student: TeStudent): String {
+        return student.courseRating?.rating ?: "غير مقيم"
+    }
+
+    /**
+     * Ticks or unticks every student counted under the given chart label. Students of other
+     * groups keep their selection.
+     */
+    private fun setRatingSelection(rating: String, selected: Boolean){
+        val changed = allData.filter { student ->
+            chartRating(student) == rating && student.selected != selected
+        }
+        if(changed.isEmpty()) return
+
+        changed.forEach { student ->
+            student.selected = selected
+        }
+        syncSelectAll()
+        // Position 0 is the header. Rebinding it would rebuild the chart and drop the slice that
+        // was just tapped, so only the student rows are refreshed.
+        notifyItemRangeChanged(1,count)
     }
 
     inner class Holder(private val binding: TeAssessmentItemBinding) : BaseViewHolder<TeStudent>(binding.root){
@@ -154,11 +200,7 @@
             // true, sets selectAllClicked and checks the header via checkedSelectAll.
             binding.checkBox.setOnClickListener {
                 data.selected = binding.checkBox.isChecked
-                selectAll = allData.all { student -> student.selected }
-                selectAllClicked = false
-                if(selectAll) selectAllClicked = true
-                checkedSelectAll?.invoke(selectAllClicked)
-                handleSendRatingEnable()
+                syncSelectAll()
             }
 
             // Setting isChecked programmatically does not fire the click listener above, so
@@ -194,13 +236,14 @@
 
     /**
      * Groups students by rating, draws one colored slice per group and shows the label and count
-     * of a tapped slice in the center.
+     * of a tapped slice in the center. In selection mode a tapped slice also ticks its students,
+     * and releasing it unticks them.
      */
     private fun setupPieChart(pieChart: PieChart, students: List<TeStudent>) {
         // 1. حساب عدد الطلاب لكل تقدير
         val ratingCounts = mutableMapOf<String, Int>()
         students.forEach { student ->
-            val rating = student.courseRating?.rating ?: "غير مقيم"
+            val rating = chartRating(student)
             ratingCounts[rating] = (ratingCounts[rating] ?: 0) + 1
         }
 
@@ -268,7 +311,14 @@
             animateY(1000)
 
             // ✅ تفاعل عند النقر
+            // A highlight kept from an earlier bind would turn the next tap on that slice into a
+            // release, so every rebuild starts without one.
+            highlightValues(null)
             setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+                // Rating of the highlighted slice, kept only if its tap was allowed to tick
+                // students; a slice tapped just to read its count leaves this null.
+                private var tickedRating: String? = null
+
                 override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
                     (e as? PieEntry)?.let { pieEntry ->
                         val ratingName = pieEntry.label
@@ -276,12 +326,26 @@
                         // text to its label and "2" on the next line.
                         val count = pieEntry.value.toInt()
                         centerText="$ratingName\n$count طالب"
+
+                        // Moving from one slice to another keeps the first group ticked, so
+                        // several ratings can be combined.
+                        tickedRating = null
+                        if(enableSelection && !selectionLocked){
+                            setRatingSelection(ratingName, true)
+                            tickedRating = ratingName
+                        }
                     }
                 }
 
-                // Deselecting restores the default center title.
+                // Deselecting restores the default center title. A second tap on the highlighted
+                // slice arrives here too, and unticks the students that slice stands for.
                 override fun onNothingSelected() {
                     centerText="توزيع\nالتقييمات"
+                    val releasedRating = tickedRating
+                    tickedRating = null
+                    if(releasedRating != null && enableSelection && !selectionLocked){
+                        setRatingSelection(releasedRating, false)
+                    }
                 }
             })
         }
@@ -320,9 +384,10 @@
                     toggle?.invoke()
                 }
 
-                // While loading, select-all and cancel are disabled so the selection cannot change
-                // mid-job.
+                // While loading, select-all and cancel are disabled and chart slices stop ticking
+                // students, so none of them can change the selection mid-job.
                 setLoadingState = {
+                    selectionLocked = it
                     binding.selectAll.isEnabled = !it
                     binding.cancel.isEnabled = !it
 
